When the same view is passed more than once to applyTransitionById, each matching transition receives that view once per copy. The transition is then applied to one view several times in a single call, which probably starts overlapping animations or constraint changes on it. A caller that builds its view list from overlapping sources can easily pass a view twice. Each matching transition should get every distinct view exactly once, in the order the views were first passed. Everything else should stay as it is: which transitions match, the state checks and the "Could not find" error.

Today applyTransitionById walks the registered transitions. For each one whose id equals the requested id, it loops over every entry of viewArr and appends each view that next.matches accepts to a raw ArrayList. It then converts that list to an array and hands it to applyTransition. The list is a plain list, so nothing stops a view from being appended twice. If viewArr contains the same View object at two positions, both copies pass matches and both end up in the array given to viewTransition.apply.

For example, take viewArr = [a, b, a] and one transition with id 5 that matches both a and b. The array handed on is [a, b, a], so apply sees a twice. Now take two transitions with id 5 where the first matches only a and the second matches only b. The first gets [a, a] and the second gets [b]. Under the new behaviour the first case yields [a, b] and the second yields [a] and [b]. That is what a caller who names a view "twice by accident" almost certainly expects.

The cause is that the input array is used as is. Duplicates need to be removed once, before the transition loop, not separately for each transition. Every transition sharing the id sees the same input, so one pass over viewArr is enough. The cleared-per-transition arrayList can keep doing its current job of collecting matches for one transition at a time.

I want the first-seen order preserved, because the order of the views handed to apply may matter to the transition. A HashSet would scramble it. The class already has a targetViews HashSet field, but it probably serves some other purpose elsewhere, and reusing shared mutable state for a per-call filter would be wrong. A LinkedHashSet keeps insertion order and drops repeats, so I add that import and a small private static helper that builds the distinct array. View does not override equals, so the set compares by identity, which is exactly "the same view object". Two distinct views that merely look alike are both kept.

The alternative suggested by the loop itself is to check arrayList.contains(view) before adding. That is quadratic and ties the dedupe to the per-transition list. Doing it once up front is simpler and cheaper. When there are no duplicates, the common case, the helper returns the original array untouched, so the usual path allocates nothing extra beyond the set.

Edge cases: an empty viewArr gives an empty array. Then no transition collects anything, and the "Could not find ViewTransition" log depends only on whether some transition has the id, as before. A null entry is still allowed through, because LinkedHashSet accepts null. A null still reaches next.matches exactly as it does today, only once instead of once per copy, so I am not changing how nulls are handled. The found bookkeeping, the per-transition clear and applyTransition's state checks are untouched. The applyMode 2 path and the -1 warning also behave the same.

Callers notice only one difference: a view listed more than once is passed to each matching transition once. Inputs without duplicates produce exactly the same arrays as before, in the same order, and the same transitions are applied in the same sequence.

The comments have to follow. The header comment describes applyTransitionById as finding transitions and keeping matching views, so I extend it to say repeats are dropped. The method's own Javadoc gets a sentence saying that a repeated view is kept once, at its first position. The helper gets a short comment explaining why the order is preserved.

A test should register a transition with id 5 whose matches accepts a and b and whose apply records the array it receives. Calling applyTransitionById(5, a, b, a) should record exactly [a, b]. A second case with two id-5 transitions, one matching only a and one only b, called with (a, a, b), should record [a] and [b]. A third case with no duplicates should show the very same array contents and order as before. Calling with an id no transition has should still produce the error log.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ViewTransition objects and applies them to views of a TransitionHost.
- * applyTransitionById finds each transition with a given id, keeps only the views it matches, and
- * hands them to applyTransition. applyTransition then resolves the host's current StateSet unless
+ * applyTransitionById drops repeated views, finds each transition with a given id, keeps only the
+ * views it matches, and hands them to applyTransition, so no view reaches the same transition
+ * twice. applyTransition then resolves the host's current StateSet unless
  * the transition's applyMode is 2. dispatch registers a listener with the shared ValueRegistry
  * under the transition's shared value id.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ViewTransitionController {
     HashSet<View> targetViews;
@@ -52,17 +54,19 @@
     }
 
     /**
-     * Several transitions may share an id, and each gets only its own matching views. The error is
-     * logged only when no transition has the id, even if no view matched.
+     * Several transitions may share an id, and each gets only its own matching views. A view passed
+     * more than once is kept once, at its first position. The error is logged only when no
+     * transition has the id, even if no view matched.
      */
     final void applyTransitionById(int i, View... viewArr) {
         ArrayList arrayList = new ArrayList();
+        View[] views = distinctViews(viewArr);
         Iterator<ViewTransition> it = this.transitions.iterator();
         ViewTransition found = null;
         while (it.hasNext()) {
             ViewTransition next = it.next();
             if (next.id == i) {
-                for (View view : viewArr) {
+                for (View view : views) {
                     if (next.matches(view)) {
                         arrayList.add(view);
                     }
@@ -84,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the views in their first-seen order with repeats dropped, so a view passed twice is
+     * handed to a transition only once. The original array is returned when it has no repeats.
+     */
+    private static View[] distinctViews(View[] viewArr) {
+        LinkedHashSet<View> unique = new LinkedHashSet<>();
+        for (View view : viewArr) {
+            unique.add(view);
+        }
+        if (unique.size() == viewArr.length) {
+            return viewArr;
+        }
+        View[] result = new View[unique.size()];
+        unique.toArray(result);
+        return result;
+    }
+
     final void dispatch(ViewTransition viewTransition, boolean z) {
         int i = viewTransition.sharedValueId;
         int i2 = viewTransition.sharedValue;
